When a permission is denied at startup, the splash offers to open the app's settings page. After the user grants the permission there and comes back, nothing happens and the splash stays up indefinitely. Startup should pick up again from the permission check on return.

If any requested permission is denied, onRequestPermissionsResult shows a non-cancelable dialog. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Nothing remembers that this happened. When the user presses back, the activity runs onRestart, onStart and onResume, and onResume just registers the download receiver. So getPermissionCheck never runs again and update_check_api is never reached. The splash keeps the screen on and sits there until the user kills the app.

The natural place to resume is onResume, because returning from the settings page always goes through it. I can't call getPermissionCheck on every resume. The system permission prompt itself pauses and resumes the activity, so that would fire the check a second time while the first request is still being answered. A simple boolean field does the job instead. The positive button sets it just before starting the settings intent, and onResume clears it and calls getPermissionCheck. I prefer this over startActivityForResult, which the settings screen does not meaningfully answer.

Edge cases. If the user comes back with everything granted, getPermissionCheck finds an empty denied list and calls update_check_api, so the normal chain continues. If something is still denied, it requests only those permissions again. The result then lands in onRequestPermissionsResult and shows the same dialog, so the user can loop through settings or exit. The system may deny automatically after "don't ask again", but the result still reaches that dialog. The flag is cleared before the check runs, so a later resume caused by the permission prompt does not trigger a repeat. The negative button is untouched and still calls finishAffinity. A test should cover three cases: a resume without visiting settings does nothing extra, a resume after settings with all permissions granted reaches update_check_api, and a resume with one still denied requests exactly that one.

Example: RECORD_AUDIO is denied and the user taps the settings button, enables microphone access and returns. Today the activity resumes, registers the receiver and stays on the splash. With the change, the flag is true, so getPermissionCheck runs, sees all permissions granted and posts the version query.

@@ -378,6 +378,12 @@
     }
 
 
+    /**
+     * Set when the permission dialog sends the user to this app's settings page, so that the
+     * next onResume knows to run the permission check again.
+     */
+    private boolean bReturnFromPermissionSettings = false;
+
     @Override
     protected void onResume() {
         // Registering here and unregistering in onPause keeps each registration paired with one
@@ -388,6 +394,13 @@
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Register downloadCompleteReceiver to receive broadcasts when download completes
         registerReceiver(downloadCompleteReceiver, intentFilter);
+
+        // Coming back from this app's settings page, the permissions may have changed there, so
+        // the startup chain is resumed from the permission check.
+        if (bReturnFromPermissionSettings) {
+            bReturnFromPermissionSettings = false;
+            getPermissionCheck();
+        }
     }
 
     @Override
@@ -886,6 +899,9 @@
                                         // this app's details page, where permissions can be
                                         // changed.
                                         intent.setData(Uri.fromParts("package", getPackageName(),null));
+                                        // onResume checks the permissions again when the user
+                                        // returns from the settings page.
+                                        bReturnFromPermissionSettings = true;
                                         startActivity(intent);
                                         // Together with FLAG_ACTIVITY_NO_ANIMATION, passing 0, 0
                                         // suppresses the transition animation.
